A route can carry a preview map, video and audio, but nothing on the route says which of them it actually offers. Screens that want to show or hide a preview have to fetch each raw reference and decide for themselves whether it is missing or blank. The route should answer directly whether each kind of preview is available and whether any preview exists at all.

Route stores its three preview references, preview_map, preview_video and preview_audio, as plain strings. Each getter hands back exactly what was stored, as the class comment says. A reference that was never set comes back as null. One read from a database column that was left empty comes back as an empty or blank string. The route already knows its preview media, yet every screen that decides whether to offer "watch preview" or "listen to preview" has to repeat the same null and blank test. The program already reads getPreviewMap when a route is selected, so this test probably gets written again wherever previews show up.

I want to give the route four read-only queries: hasPreviewMap, hasPreviewVideo and hasPreviewAudio, plus hasPreview, which is true when at least one of the three is present. All of them rest on one private static helper, isPresent, which treats a reference as present only when it is non-null and still has characters after trimming. The code itself suggests another route, which is to make the getters return null for blank values. I reject that because the class promises that every getter returns exactly what its setter stored, and callers that pass the result on to path building or media players may depend on that. The raw getters stay as they are and the new queries sit beside them. I use trim().length() rather than newer string helpers so it works the same on every runtime the app may target.

For edge cases: null and whitespace-only strings both count as absent. Any other content counts as present, even if the file it names is missing on disk. Checking the file system is a different job and would tie the model to storage. hasPreview short-circuits, but since the queries have no side effects the order does not matter. The class header comment needs one more sentence explaining that these queries read the references without changing them and what "present" means. Otherwise the claim about getters would look like the whole story. No setter, field or existing signature changes, so the loading code and the selection code keep compiling and behave as today.

Some examples. A fresh Route has null previews: getPreviewMap returns null today and still does, hasPreviewMap gives false and hasPreview gives false. Now call setPreviewVideo("  ") and setPreviewAudio("intro.mp3"). Today a caller gets "  " and "intro.mp3" and must work out for itself that the first is useless. With the new queries getPreviewVideo still returns "  ", hasPreviewVideo is false, hasPreviewAudio is true and hasPreview is true.

A test should cover each of the three references being null, empty, whitespace-only and non-blank, and check that hasPreview is true exactly when at least one of them is non-blank. It should also check that the getters still return the blank strings unchanged.

@@ -2,7 +2,9 @@
  * Holds the details of one audio-guide route as mutable fields: identity, name and description,
  * image and audio references, map position and zoom, length, time, state, price, SKU and preview
  * media. Two flags record whether the route's audio and photos are loaded. Every getter returns
- * exactly what its setter stored, with no checks or conversion.
+ * exactly what its setter stored, with no checks or conversion. The preview queries
+ * (hasPreviewMap, hasPreviewVideo, hasPreviewAudio, hasPreview) only read the stored preview
+ * references; a reference counts as present when it is non-null and not blank.
  */
 package com.dordetra.audioguide;
 
@@ -157,4 +159,25 @@
 	public String getPreviewAudio() {
 		return preview_audio;
 	}
+	/**
+	 * A preview reference is present when it is non-null and holds more than whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	public boolean hasPreviewMap() {
+		return isPresent(preview_map);
+	}
+	public boolean hasPreviewVideo() {
+		return isPresent(preview_video);
+	}
+	public boolean hasPreviewAudio() {
+		return isPresent(preview_audio);
+	}
+	/**
+	 * True when at least one of the preview map, video or audio references is present.
+	 */
+	public boolean hasPreview() {
+		return hasPreviewMap() || hasPreviewVideo() || hasPreviewAudio();
+	}
 }
